The contacts screen contradicts its own selection. The select-all menu action clears the listed contacts while switching to the "select none" icon. The CTA becomes active or inactive only when a contact is tapped, so deleting the selected contact, restoring a saved selection or returning with a new contact updates the count but not that state. Select-all should select every loaded contact in list order, and select-none should deselect them. The count, CTA state and select-all icon should agree with the selection after every change and every load, so users can trust what they confirm.

The selection lives in one list, selectedContacts, and three things on screen are meant to describe it: the recipient count on ctaView, whether ctaView is active, and whether the select-all item shows its "all" or "none" icon. Today only toggleContact updates all three. Apart from onSelectAllClicked, which also switches the icon, the other places that change the selection set the count and stop there, and selectSingleContact does not even do that.

The plainest fault is in onSelectAllClicked. Its two branches run the same loop, which calls selectedContacts.remove for every contact in contactsById. They differ only in which icon method they call. So the branch for the "select_all" title switches to the select-none icon, as if everything had just been picked, while it actually takes the loaded contacts out of the selection.

Take an index holding A, B and C, a selection of [A] and the title at "select_all". A click today shows the select-none icon, empties the selection and sets the count to 0. What the icon promises is a selection of [A, B, C] and a count of 3, and that is what the new code gives. A second click then goes to the other branch, leaves [] and returns the icon to select-all.

The second fault is quieter. When a deleted contact comes back, handleDeletedContact removes it and sets the count, but calls neither activate nor deactivate. Suppose a tap selected A and so activated the CTA, and A is then deleted. The selection is [], the count is 0, and nothing in that handler tells the CTA to become inactive. Under the new code the same input ends with deactivate being called. The opposite case is a contact result: the list grows by one, yet activate is never called, so an inactive CTA gets no signal.

The cause is the same in each case: the rule that ties the view to the list is written out inside toggleContact instead of sitting somewhere every caller can use. I could copy the activate and deactivate lines into each handler, but that multiplies the thing that has already drifted. I prefer one private method, refreshSelectionState, which derives count, active state and icon from the list. Every place that changes the selection calls it after the change.

It also has to run in applyContacts, although a load does not pick anything. The icon compares the selection with the index, and indexContacts has just rebuilt that index. If A and B are both selected and a load brings in C, the icon should go back to select-all, because one contact is now unselected. I do not extend the selection to C automatically; a new contact should not become a recipient without a click.

The comparison itself needs care. toggleContact compares selectedContacts.size() with contactsById.size(). That is tolerable directly after a tap, but not as a general rule. With an index of A and B and a selection of [A, X], where X is missing from the loaded list, both sizes are 2 and the check would claim that everything is selected while B is not. An empty index with an empty selection passes as well, 0 against 0. So the new check asks whether every indexed id is among the selected ids, and answers no when the index is empty.

I compare ids rather than Contact instances. The index is keyed by id, and a contact that returns from another screen is unwrapped from a parcel, so it is probably not the same instance as the indexed one. How Contact defines equality still has to be checked, and using ids means the answer does not depend on it. Collecting the ids in a HashSet also keeps the check linear, where searching the list once per contact would be quadratic for someone with a large address book. Contacts without an id share the null key in both structures, so they behave as one entry, just as they do in the index.

Selecting everything raises the question of order. The selection is posted on the bus as a list, and walking a plain HashMap would append contacts in an arbitrary sequence. Making contactsById a LinkedHashMap solves that with no change to its declared type, so ContactsFlowFragment, which extends this class, keeps compiling against the same field. Contacts that are already selected keep their places and the missing ones follow in load order: with A, B, C loaded and [B] selected, the result is [B, A, C].

Deselecting removes only entries whose id is in the index, walking backwards by position so that removals do not shift what remains to be visited. A selected contact missing from the latest list stays, as it does today. From [A, B, C, X] with X not loaded, select-none leaves [X], the count reads 1 and the CTA stays active. That is consistent, because X is still part of what would be posted. After either action I also pass the selection to viewPager.filterContacts, as toggleContact does, so the pager receives the new selection as well.

Timing matters in one handler. handleDeletedContact guards against a null ctaView, since a result may arrive before the views exist. That guard moves into refreshSelectionState, which returns early in that case, and setupViews calls the same method once the CTA is assigned. A selection changed early is therefore shown correctly as soon as the views are built. handleContactResult keeps its own guard, because it also protects the pager call and decides whether the contact is added at all.

Some consequences will be noticed. BaseNavigationActivity opens this screen with the session's selected contacts, so a non-empty preselection now activates the CTA straight away instead of waiting for a tap. selectSingleContact now shows a count of 1 and an active CTA before it posts its events, even for a contact that is opened because its address is incomplete. That contact is already in the posted selection, so I treat it as selected here too. A working select-all can also post many contacts at once; the receivers take a list already, but whether each of them copes with several recipients should be checked.

ContactsFlowFragment passes its own loads to applyContacts, so it gets the refresh as well. It has its own handling of contact results and confirmation, which probably changes the selection in its own way. The refresh only reads the list and sets view state, so running it there again should be harmless, provided activate and deactivate can be repeated safely. One or the other is already called on every tap that toggles a contact, which suggests they can.

Tests should pin down the pairs that used to disagree. Select-all from [A] with A, B and C loaded must give [A, B, C] with count 3, the select-none title and an active CTA, and a second click must empty it. Deleting the only selected contact must deactivate the CTA, and restoring a non-empty selection must activate it. I would add the [A, X] case against A and B, expecting the select-all title, the [X] remainder after select-none, and a load that adds a contact after everything was selected.

@@ -48,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -71,9 +74,9 @@
     protected Contact currentContact;
     /**
      * Rebuilt by indexContacts on each load, so a lookup for an id missing from the latest list
-     * returns null.
-     */
-    protected HashMap<String, Contact> contactsById = new HashMap<>();
+     * returns null. Linked, so that select-all adds contacts in the order of that list.
+     */
+    protected HashMap<String, Contact> contactsById = new LinkedHashMap<>();
     /**
      * Ordered selection, posted on the bus as is and replaced as a whole by
      * restoreSelectedContacts.
@@ -148,7 +151,7 @@
             selectedContacts = contactList;
             reloadContacts();
             viewPager.filterContacts(selectedContacts);
-            ctaView.setRecipientCount(selectedContacts.size());
+            refreshSelectionState();
         }
     }
 
@@ -341,7 +344,7 @@
         // reloadNeeded is still set.
         if (ctaView != null) {
             selectedContacts.add(contact);
-            ctaView.setRecipientCount(selectedContacts.size());
+            refreshSelectionState();
             viewPager.applyTextFilter(contact.getId());
         }
         reloadNeeded = true;
@@ -365,9 +368,7 @@
         // List.remove(Object) drops the first equal element and leaves the list unchanged when
         // nothing matches.
         selectedContacts.remove(contact);
-        if (ctaView != null) {
-            ctaView.setRecipientCount(selectedContacts.size());
-        }
+        refreshSelectionState();
         reloadNeeded = true;
     }
 
@@ -389,7 +390,7 @@
         // the preselection from initViews.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.filterContacts(selectedContacts);
-        ctaView.setRecipientCount(selectedContacts.size());
+        refreshSelectionState();
         setupListeners();
         setupGroupSpinner();
     }
@@ -460,22 +461,7 @@
             selectedContacts.add(contact);
         }
 
-        // Sizes are compared, not contents: one indexed contact that is selected gives 1 == 1 and
-        // the select-none icon, and an empty index with an empty selection gives 0 == 0 as well.
-        if (selectedContacts.size() == contactsById.size()) {
-            showSelectNoneIcon();
-        } else {
-            showSelectAllIcon();
-        }
-
-        ctaView.setRecipientCount(selectedContacts.size());
-
-        // The CTA is active only while at least one contact is selected.
-        if (selectedContacts.size() > 0) {
-            ctaView.activate();
-        } else {
-            ctaView.deactivate();
-        }
+        refreshSelectionState();
 
         viewPager.setSelectionMode(false);
         viewPager.filterContacts(selectedContacts);
@@ -485,6 +471,7 @@
         Contact contact = contactsById.get(contactId);
         selectedContacts.clear();
         selectedContacts.add(contact);
+        refreshSelectionState();
         // The selection is posted before the ContactWithFragment event that carries this fragment.
         eventBus.post(new ScreenModels.ContactList(selectedContacts));
         eventBus.post(new ScreenModels.ContactWithFragment(contact, ContactsFragment.this));
@@ -539,23 +526,76 @@
     }
 
     private void onSelectAllClicked(MenuItem menuItem) {
-        // Both branches remove every indexed contact from the selection and differ only in the
-        // icon and title they switch to, so afterwards only selected contacts absent from the
-        // index are still counted.
+        // The title always matches the selection, because refreshSelectionState sets it after
+        // every change.
         if (menuItem.getTitle().equals("select_all")) {
-            viewPager.setSelectionMode(false);
+            selectIndexedContacts();
+        } else {
+            deselectIndexedContacts();
+        }
+        refreshSelectionState();
+        viewPager.setSelectionMode(false);
+        viewPager.filterContacts(selectedContacts);
+    }
+
+    /**
+     * Appends every indexed contact that is not selected yet, in list order. Contacts that are
+     * already selected keep their position.
+     */
+    private void selectIndexedContacts() {
+        Set<String> selectedIds = collectSelectedIds();
+        for (Contact contact : contactsById.values()) {
+            if (!selectedIds.contains(contact.getId())) {
+                selectedContacts.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Removes every indexed contact from the selection. Selected contacts absent from the index
+     * stay selected and are still counted.
+     */
+    private void deselectIndexedContacts() {
+        for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+            if (contactsById.containsKey(selectedContacts.get(i).getId())) {
+                selectedContacts.remove(i);
+            }
+        }
+    }
+
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (Contact contact : selectedContacts) {
+            selectedIds.add(contact.getId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Brings the CTA count, the CTA's active state and the select-all item in line with
+     * selectedContacts. Call it after every change to the selection or the index. It does nothing
+     * before setupViews has assigned the CTA.
+     */
+    private void refreshSelectionState() {
+        if (ctaView == null) {
+            return;
+        }
+        ctaView.setRecipientCount(selectedContacts.size());
+
+        // The CTA is active only while at least one contact is selected.
+        if (selectedContacts.isEmpty()) {
+            ctaView.deactivate();
+        } else {
+            ctaView.activate();
+        }
+
+        // Ids are compared, not sizes, since the selection may hold contacts that are missing from
+        // the index. An empty index never counts as fully selected.
+        if (!contactsById.isEmpty() && collectSelectedIds().containsAll(contactsById.keySet())) {
             showSelectNoneIcon();
-            for (Contact contact : contactsById.values()) {
-                selectedContacts.remove(contact);
-            }
         } else {
-            viewPager.setSelectionMode(false);
             showSelectAllIcon();
-            for (Contact contact : contactsById.values()) {
-                selectedContacts.remove(contact);
-            }
-        }
-        ctaView.setRecipientCount(selectedContacts.size());
+        }
     }
 
     /**
@@ -644,6 +684,8 @@
         indexContacts(contacts);
         syncSelectedWithIndex();
         viewPager.setContacts(contacts);
+        // The select-all icon depends on the index, so a load can change it without any tap.
+        refreshSelectionState();
         if (isVisible()) {
             postPlainEvent();
         }
